Binding a trend row does far more work than its content needs. Every bind inflates a new image grid, builds new round-rect backgrounds for the circle, company and comment chips, and, in favorite mode, lays out the whole body text again just to count its lines. Refreshing the company chip forces a layout pass even when its texts are the same. This all runs on the main thread while the list scrolls. Please make binding and chip refreshes cheap when nothing relevant has changed. Rows must look and react to taps exactly as they do now.

The work in question sits in `setData` and the helpers it calls. `setData` runs each time a row is bound, so during a scroll it competes with drawing for the same frame. `TrendListAdapter` creates this holder for its rows and `PraiseTrendFragment` converts with it too, so the cost is paid on more than one screen. What matters is which objects really depend on the trend being bound and which only depend on the holder.

The image grid is the most expensive part. Each bind constructs an `ImageViewBinder`, clears `llImageContainer`, inflates `pro_include_choice_nine_grid` into it, looks up `recycler_view` and attaches a click listener. Inflation parses a layout and creates a nested `RecyclerView`, and the views it produces have just replaced equivalent ones. Only the image list and the tag on the container differ from one trend to the next.

The plain solution is to inflate once per holder and call `setData` on the same binder forever. I don't want to go that far. A grid that showed one image and now receives three, or none, may need a different column count, size or visibility, and today every trend starts from a clean grid, so nothing carries over. I therefore reuse the grid only when the number of images is the same as the number it was built for, and otherwise build a new one exactly as now. A null list counts as zero images, so consecutive text-only rows also share a grid.

Take a holder that is bound to three trends with 3, 3 and 1 images. Under the present code that is three inflations and three binders. Under the new code the first bind builds a grid for 3, the second bind finds `gridImageCount` equal to 3 and only passes the new list on, and the third bind sees 1 instead of 3 and builds again. That is two inflations instead of three. Outside favorite mode and the detail page, the comment on `getDisplayImages` says that more than 3 files are cut to the first 3, so the count there ranges only from 0 to 3 and matches should be common.

This rests on one assumption about `ImageViewBinder`: a second `setData` with a list of the same length has to replace the first list completely. The separate `attachView` and `setData` methods suggest that it is meant to work this way, but I still have to check it, in particular that `setData` does not add item decorations on every call.

The click listener has to move together with the inflation. If it were attached on every bind to a grid that is kept, one tap could call `viewBinding.root.performClick()` several times. Attached once per grid, it still forwards to the root, which belongs to the holder and not to any one trend. The tag under `R.id.pro_image_view_binder` is different, because it holds the bound trend, so it must still be set on every bind, before the list is handed to the binder. The URL decoding of `tailored_pic` also stays on every bind, since skipping it could change the stored values.

The second cost is the chip backgrounds. `tvCircle`, `llCompany` and `tvCommentContent` each receive a new `DrawableFactory.roundRectDrawable` on a bind that shows them, always with a 2dp radius and the color from `R.color.pro_color_240_dark`. Nothing in those arguments comes from the trend. I can set all three together and remember the color, and then do nothing until that color changes.

I keep the color as the key instead of building the backgrounds once in `init`, because `ColorUtils.getColor` probably resolves the color for the current day or night theme. If the resolved color differs on a later bind, the three backgrounds are rebuilt, as they would be today. The three views must not share one drawable instance, because a drawable carries its own bounds and the views have different sizes. Each view therefore gets its own. Setting the background on a comment view that is currently `GONE` is harmless, and it is ready when a later trend has a comment.

`refreshCompanyView` sets the name, calls `requestLayout` on `tvCompany` unconditionally and then sets the change text. It probably also runs when a quote update arrives for a row that is already on screen, where often neither text differs. With a name of "ABC" and a change text of "+1.2%" already displayed, a refresh with the same two values today sets both texts and requests a layout. In the new code the comparison finds both equal and skips that. If the change text becomes "+1.3%", both texts are set and the layout is requested as before.

I considered returning early from the whole function when the texts match, but that would be wrong. The color of the change text, the visibility of the chip and the check of the top activity can all differ while the texts stay the same. A chip that was hidden because `TrendActivity` was on top must come back on the next refresh. So only the text and layout calls are conditional. The colors and `visible()` still run every time, and this path also checks the background color, so a refresh without a full bind keeps the chip's color current.

The third cost only exists in favorite mode. `updateContentCollapse` builds a `StaticLayout` over the full content, reads `lineCount` from it and throws the layout away. For a long post that means breaking the whole text into lines a second time, next to the work the `TextView` does itself. Because `trend.collapse` decides how many lines are shown, expanding or collapsing a post probably goes through the same function and measures an unchanged text again.

I remember the last count in the holder together with its inputs: the content, the available width and the text size of the paint. On a screen 1080 px wide at density 3, the width is 1080 minus 144, which is 936 px. A post that takes 5 lines at that width is measured once when it is bound, and a later call with the same post returns 5 without a new layout. 5 is still above the limit of 3, so the toggle stays visible. If the screen width or the text size changes, the key no longer matches and the text is measured again. A cache shared between holders would also help when scrolling back, but it needs a size limit and keeps texts alive, which seems too much for this purpose.

The initial values need some care. `measuredWidth` starts at 0, so the first call never matches at a real screen width and always measures. The stored count and its key are written only after the `StaticLayout` has been built, so an exception there cannot leave a wrong count behind. In the same way, the grid fields are written only after the grid has been inflated and its listener attached.

A test should bind one holder to two trends with the same number of images and check that the child of `llImageContainer` is the same instance, that the second trend's images are the ones displayed, and that the tag holds the second trend. It should then bind a trend with no images and expect a new grid without old pictures, and tap an image after several binds and expect a single root click. For the text, it should bind a short post after a long one and expect the toggle to disappear. For the chip, it should refresh with a changed quote and expect the new text and color.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Binder of the grid currently inside `llImageContainer`, null until the first bind, and the
+     * number of images that grid was built for.
+     */
+    private var imageViewBinder: ImageViewBinder? = null
+    private var gridImageCount = 0
+
+    /**
+     * Color the chip backgrounds were last built with, null until they are first set.
+     */
+    private var chipColor: Int? = null
+
+    /**
+     * Line count of the last measured body text, together with the inputs it was measured from.
+     */
+    private var measuredContent: CharSequence? = null
+    private var measuredWidth = 0
+    private var measuredTextSize = 0F
+    private var measuredLineCount = 0
+
+    /**
      * Listeners are registered once per holder, but the holder is rebound to different items. Each
      * handler therefore looks up `data` when it runs and does nothing if no item is bound.
      */
@@ -489,18 +509,36 @@
         val activity = ActivityUtils.getTopActivity()
         val company = data?.companies?.firstOrNull()
         if (company != null && activity !is TrendActivity && activity !is CompanyDetailActivity) {
-            viewBinding.tvCompany.text = company.name
+            val riseFallText = company.showTextByQuoteChangeSince252
+            // A refresh often brings the same texts again, and then no new layout pass is needed.
+            if (viewBinding.tvCompany.text != company.name || viewBinding.tvRiseFall.text != riseFallText) {
+                viewBinding.tvCompany.text = company.name
+                viewBinding.tvRiseFall.text = riseFallText
+                viewBinding.tvCompany.requestLayout()
+            }
             viewBinding.tvCompany.setTextColor(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark))
-            viewBinding.tvCompany.requestLayout()
-            viewBinding.tvRiseFall.text = company.showTextByQuoteChangeSince252
             val riseFallColorRes = company.showColorByQuoteChangeSince252
             viewBinding.tvRiseFall.setTextColor(ContextCompat.getColor(context, riseFallColorRes))
             viewBinding.llCompany.visible()
-            viewBinding.llCompany.background = DrawableFactory.roundRectDrawable(dpToPx(2).toFloat(),
-                    ColorUtils.getColor(context, R.color.pro_color_240_dark))
+            refreshChipBackgrounds()
         } else {
             viewBinding.llCompany.gone()
         }
+    }
+
+    /**
+     * Sets the rounded background of the circle, company and comment chips. They do not depend on
+     * the bound trend, so they are rebuilt only when the resolved color changes. Each view gets its
+     * own drawable, because a drawable keeps the bounds of the view it belongs to.
+     */
+    private fun refreshChipBackgrounds() {
+        val color = ColorUtils.getColor(context, R.color.pro_color_240_dark)
+        if (color == chipColor) return
+        val radius = dpToPx(2).toFloat()
+        viewBinding.tvCircle.background = DrawableFactory.roundRectDrawable(radius, color)
+        viewBinding.llCompany.background = DrawableFactory.roundRectDrawable(radius, color)
+        viewBinding.tvCommentContent.background = DrawableFactory.roundRectDrawable(radius, color)
+        chipColor = color
     }
 
     /**
@@ -549,28 +587,10 @@
             updateContentCollapse()
 
             tvCircle.text = item.circle_name
-            tvCircle.background = DrawableFactory.roundRectDrawable(dpToPx(2).toFloat(),
-                    ColorUtils.getColor(context, R.color.pro_color_240_dark))
+            refreshChipBackgrounds()
 
             refreshCompanyView()
-            // A new binder and a freshly inflated nine-grid are created on each bind.
-            // `removeAllViews` first keeps the previous item's grid from remaining, and the tag
-            // stores the bound trend under `pro_image_view_binder`.
-            val imageViewBinder = ImageViewBinder()
-            viewBinding.llImageContainer.removeAllViews()
-            viewBinding.llImageContainer.setTag(R.id.pro_image_view_binder, data)
-            imageViewBinder.attachView(LayoutInflater.from(context)
-                    .inflate(R.layout.pro_include_choice_nine_grid, viewBinding.llImageContainer))
-            // Taps on the image grid are forwarded to the root click, so they open the detail page
-            // like the body does.
-            RecyclerItemClick.attachClickListener(viewBinding.llImageContainer.findViewById<RecyclerView>(R.id.recycler_view)) {
-                viewBinding.root.performClick()
-            }
-            // `onEach` URL-decodes `tailored_pic` in place on the model's image entities before
-            // they are handed to the binder.
-            imageViewBinder.setData(getDisplayImages(item)?.onEach {
-                it.tailored_pic = URLDecoder.decode(it.tailored_pic)
-            })
+            bindImages(item)
 
             // The preview shows only the first comment. It is the username text, a line break,
             // then the content. The username span covers `[0, usernameText.length)`, and the
@@ -586,8 +606,6 @@
                 spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark)), 0, usernameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_color_6_dark)), usernameText.length + 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 viewBinding.tvCommentContent.text = spannableString
-                viewBinding.tvCommentContent.background = DrawableFactory.roundRectDrawable(dpToPx(2).toFloat(),
-                        ColorUtils.getColor(context, R.color.pro_color_240_dark))
             }
 
             // The comment and agree counters use the same `max99` formatting as `toggleAgree`, so
@@ -605,8 +623,8 @@
     }
 
     /**
-     * Always resets the body text. Only in favorite mode does it measure the text with
-     * `StaticLayout`, at screen width minus 48dp. Above 3 lines it shows the toggle: `collapse`
+     * Always resets the body text. Only in favorite mode does it ask `getContentLineCount` for the
+     * number of lines. Above 3 lines it shows the toggle: `collapse`
      * true means unlimited lines and the "collapse" label, false means 3 lines and "read more".
      * Example: 5 lines with `collapse` false shows 3 lines and a down arrow. Outside favorite mode
      * `maxLines` is not changed here.
@@ -615,9 +633,7 @@
         val trend = data ?: return
         viewBinding.tvDynamic.text = trend.content
         if (isFavoriteEnabled()) {
-            val desiredWidth = ScreenUtils.getScreenWidth() - dpToPx(24 * 2)
-            val staticLayout = StaticLayout(trend.content, viewBinding.tvDynamic.paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
-            val lineCount = staticLayout.lineCount
+            val lineCount = getContentLineCount(trend.content)
             val maxLines = 3
             if (lineCount <= maxLines) {
                 viewBinding.tvMoreLess.visibility = View.GONE
@@ -634,6 +650,57 @@
             viewBinding.tvMoreLess.visibility = View.GONE
             viewBinding.viewMoreLess.visibility = View.GONE
         }
+    }
+
+    /**
+     * Number of lines the body text takes at screen width minus 48dp. The text is laid out with
+     * `StaticLayout` only when the content, the width or the text size differs from the last call.
+     */
+    private fun getContentLineCount(content: CharSequence?): Int {
+        val paint = viewBinding.tvDynamic.paint
+        val desiredWidth = ScreenUtils.getScreenWidth() - dpToPx(24 * 2)
+        if (content != measuredContent || desiredWidth != measuredWidth || paint.textSize != measuredTextSize) {
+            measuredLineCount = StaticLayout(content, paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true).lineCount
+            measuredContent = content
+            measuredWidth = desiredWidth
+            measuredTextSize = paint.textSize
+        }
+        return measuredLineCount
+    }
+
+    /**
+     * Shows the images of `trend`. The current grid is kept when it was built for the same number
+     * of images; otherwise a new one replaces it, so no layout state carries over between counts.
+     */
+    private fun bindImages(trend: Trend) {
+        // `onEach` URL-decodes `tailored_pic` in place on the model's image entities before
+        // they are handed to the binder.
+        val images = getDisplayImages(trend)?.onEach {
+            it.tailored_pic = URLDecoder.decode(it.tailored_pic)
+        }
+        val imageCount = images?.size ?: 0
+        // The tag stores the bound trend, so it is set on every bind, even when the grid is kept.
+        viewBinding.llImageContainer.setTag(R.id.pro_image_view_binder, data)
+        val binder = imageViewBinder?.takeIf { gridImageCount == imageCount } ?: createImageGrid(imageCount)
+        binder.setData(images)
+    }
+
+    /**
+     * Inflates a new nine-grid in place of the current one and remembers its binder.
+     */
+    private fun createImageGrid(imageCount: Int): ImageViewBinder {
+        val binder = ImageViewBinder()
+        viewBinding.llImageContainer.removeAllViews()
+        binder.attachView(LayoutInflater.from(context)
+                .inflate(R.layout.pro_include_choice_nine_grid, viewBinding.llImageContainer))
+        // Taps on the image grid are forwarded to the root click, so they open the detail page
+        // like the body does. Attached once per grid, so one tap gives one click.
+        RecyclerItemClick.attachClickListener(viewBinding.llImageContainer.findViewById<RecyclerView>(R.id.recycler_view)) {
+            viewBinding.root.performClick()
+        }
+        imageViewBinder = binder
+        gridImageCount = imageCount
+        return binder
     }
 
     /**
